The paged album grid appends every album a page returns, even when an earlier page already showed it. Paged results often overlap at page edges, so the same album can show up twice in the grid. Each album should appear only once per result list. An album repeated within one page should also be collapsed, and a fresh result should start clean.

Today `onSuccess` builds `albumList` from every `AlbumInfo` in the first section. If the adapter already has rows, it calls `albumAdapter.addData(albumList)` without checking anything. Nothing remembers which albums are already on screen. Suppose page 0 returns albums with ids 1, 2 and 3, and page 1 returns 3, 4 and 5. The grid then holds six rows, and album 3 appears twice. In a one-row horizontal grid that repeat is easy to see. Both copies open the same album, so the duplicate gives the user nothing. The same happens when one page lists an album twice.

I want the fragment to remember the ids it has put into the grid and to skip any album whose id it already has. A `Set<String>` field fits, filled with `String.valueOf(albumInfo.getId())`. The click handler already turns the id into a string this way, so I do not have to assume its exact type. `Set.add` returns false for an id it already holds, so one call both checks and records. That covers repeats across pages and repeats inside a single page. I could instead filter against `albumAdapter.getData()` on every page, but that scans the whole list each time and misses repeats within the incoming page.

The set must only track rows that really reach the adapter. At present the `albumAdapter == null` return comes after the filtering loop. If I left it there, an early response would record ids whose albums never get shown. So I move that null check, with its comment, ahead of the loop. It still sits before any list or empty-state change, and `super.onSuccess(item)` still runs first, so the behaviour stays the same. An adapter with no rows means a fresh result, so in that case I clear the set before filtering. Ids from an earlier, replaced result then cannot hide albums in a new one.

Edge cases follow from the existing structure. A first page can never be all duplicates, because the set is empty when it is filtered. So the empty state still shows exactly when a first page has no albums. A later page whose albums are all already shown ends up with an empty `albumList`. `addData` then appends nothing, just as it does today for a later page without albums. Albums that share one id, for example an unset id, collapse into a single row. That is probably acceptable, since the click routing could not tell them apart anyway. The onSuccess javadoc example and the empty-state comment need small updates to say that only albums not yet shown add rows.

A test should feed page 0 with ids 1, 2, 3 and page 1 with ids 3, 4, 5 and expect five rows in order 1–5. It should check that a page of 10 items with 8 `AlbumInfo`, two of them sharing id 7, adds 7 rows to an empty grid. It should also confirm that the empty state still appears for a first page with no albums. Callers still construct the fragment with the no-argument constructor, and that does not change.

@@ -34,11 +34,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineAlbumFragment extends BaseOnlineFragment {
     private RecyclerView rvContent;
     private BaseQuickAdapter<AlbumInfo, BaseViewHolder> albumAdapter;
+    // Ids of the albums already in the grid, so a page that repeats one adds no second row.
+    private final Set<String> shownAlbumIds = new HashSet<>();
 
     public OnlineAlbumFragment() {
         this.setLayoutContentId(R.layout.layout_content);
@@ -46,7 +50,8 @@
 
     /**
      * A missing or empty first section returns before any list or empty-state change. Non-album
-     * items are dropped: a page of 10 items with 8 AlbumInfo adds 8 rows.
+     * items and albums already shown are dropped: a page of 10 items with 8 AlbumInfo of
+     * distinct, not yet shown ids adds 8 rows.
      */
     @Override
     protected void onSuccess(OnlineRootInfo item) {
@@ -57,22 +62,32 @@
             return;
         }
 
-        List<BaseQukuItem> list = item.getFirstSection().getItems();
-        List<AlbumInfo> albumList = new ArrayList<>();
-        for (BaseQukuItem baseQukuItem : list) {
-            if (baseQukuItem instanceof AlbumInfo) {
-                albumList.add((AlbumInfo) baseQukuItem);
-            }
-        }
-
         // The adapter exists only after onViewCreated; a response that arrives earlier is handled
         // by the base class and otherwise dropped.
         if (albumAdapter == null) {
             return;
         }
 
+        // A grid without rows starts a fresh result, so ids remembered from earlier rows are
+        // forgotten.
+        if (albumAdapter.getData().size() == 0) {
+            shownAlbumIds.clear();
+        }
+
+        List<BaseQukuItem> list = item.getFirstSection().getItems();
+        List<AlbumInfo> albumList = new ArrayList<>();
+        for (BaseQukuItem baseQukuItem : list) {
+            if (baseQukuItem instanceof AlbumInfo) {
+                AlbumInfo albumInfo = (AlbumInfo) baseQukuItem;
+                // An album already in the grid, or earlier in this page, is skipped.
+                if (shownAlbumIds.add(String.valueOf(albumInfo.getId()))) {
+                    albumList.add(albumInfo);
+                }
+            }
+        }
+
         // The empty state is shown only for a first page without albums; a later page without
-        // albums appends nothing and leaves the rows already shown.
+        // new albums appends nothing and leaves the rows already shown.
         if (albumAdapter.getData().size() == 0) {
             if (albumList.size() == 0) {
                 stateUtils.showEmpty();
